Switching departments on the disease record screen does more work than it needs to. Every tap on the title inflates and wires up a brand-new department popup. Every disease response refreshes the list twice. Choosing the department that is already listed fires the whole disease request again. Parsing the department list also walks the data twice and reads each state repeatedly.

The screen should feel lighter when users flip between departments. Picking the department already on screen, while its list is loaded, should keep that list instead of reloading. Titles, labels, the default department and every other result must stay exactly as they are now.

Users of user type 4 can use this screen in one loop. They tap the title, pick a department from the drop-down, wait for the disease list, and do it again. I want to trim the work on that path without changing anything the user reads.

The first cost is in onChangeBelongCase. Each call closes any open popup, then builds everything again from scratch: it inflates layout_popupwind_change_city, finds the list view, attaches the item listener, builds a new ArrayAdapter over strArrayCities, and constructs and configures a new PopupWindow. Nothing in that setup depends on the tap itself. The labels only change when strArrayCities is rebuilt by the department response, and as far as I can tell that response arrives once per activity, from onCreate. So tapping the title twice inflates the same layout twice and builds two identical adapters.

My plan is to build the popup once and reuse it. I will remember which strArrayCities array the popup was built from in a new private field. The popup is rebuilt only when no popup exists yet, or when strArrayCities is no longer the same array object. An identity check is the right test here, because parseData always assigns a fresh array rather than editing the old one. That makes "the labels were replaced" and "the reference changed" the same event.

The steps that must happen on every open stay on every path: dismissing a showing popup, showAsDropDown under titleLayout with the 1 pixel offset, and setSelection(0). If the ArrayAdapter constructor fails, for example because strArrayCities is still null, the tracking field is never set and popupWindow stays null. The next tap then tries again and fails the same way it does today, so I am not hiding any behaviour.

The second cost is the disease response. In onLoadScoreDataSet, parseData calls onRefreshAdapter whenever the list is non-empty. Then the finally block in success calls onRefreshAdapter again unconditionally. For a response with five details, the first call creates the adapter and sets it on the list, and the second immediately calls setData with the same list. Every later response therefore pays for two setData passes where one is enough.

I will drop the call inside parseData and leave the one in finally. The finally call already covers every case, including the parse exception that leaves lsDetailEntities as it was. The only ordering difference is that onLoadUIData now fills the period and date labels just before the single adapter refresh instead of between two refreshes. Both run in the same handler call, so nothing can be drawn in between. I will also comment the remaining call so nobody adds the second refresh back.

The third cost is re-picking the current department. Today the popup handler always shows the spinner, hides the retry view, and calls onLoadScoreDataSet, even when the chosen entry's depId equals depid and the list for it is already on screen. That is a full network round trip, a parse and an adapter refresh that change nothing.

In the new handler I compare the picked id with depid before overwriting it. I skip the request only when the ids match and lsDetailEntities is non-null and non-empty. In that case the popup is dismissed and the case breaks out early.

Two things keep this safe. First, currentContent and uiTitle1 are still set from strArrayCities[position] before the check. So the title still switches to the prefixed label, such as "正在轮转：B", exactly as it does now, and the sickname extra passed on still matches. Second, if the list is empty the retry view is the state on screen, so the request still runs and a reload is still possible. When position is past the end of lDepts, the same-department flag stays false, depid keeps its old value as the existing comment says, and the reload happens as before.

One race I considered: the user picks A, which starts a request, then picks A again before the response comes back. The second pick sees the old department's rows and skips. The in-flight request for A still arrives and replaces the list, so the user ends up on A either way.

The last part is the department parse in onLoadScoreDataSet1. For each entry, the first loop calls lsRotaryDepts.get(i).getPodState().intValue() up to three times. A second loop then walks lDepts and reads getPodState again to choose the label prefix. Counting with [999 A, 99 B, 0 C]: A reads the state twice (the 999 test short-circuits the 99 test, then the separate 99 check reads it again), B reads it three times, C three times, and the label loop reads A and B once more. That is ten reads and two loops.

I will fold this into one pass. Each entry is fetched once into a local, its podState is read once into an int, and 999 and 99 are handled in an if/else. The label is appended to a local list in the same step as lDepts.add, so index alignment holds by construction instead of through the separate nums counter. strArrayCities is then produced with toArray sized to the label count. The same input now costs three reads and one loop. It still gives lDepts [A, B], labels "已轮转：A" and "正在轮转：B", and depid, the title and currentContent set from B.

The "last 99 wins" rule keeps its comment and its exact timing. I leave the depid, setText and currentContent assignments inside the loop rather than moving them after it. That way a null podState part way through the list fails on the same entry as before, with the same partial effects. In both versions the NPE on intValue is caught by the surrounding try, and strArrayCities stays unassigned because the array is only built after the loop completes.

Moving those assignments after the loop would be tidier, but a malformed entry would then behave differently, and that is not what this change is for. The label prefixes are copied unchanged, and the own-record guard around the block stays.

For tests, I would pin down a few things. The department parse of [999 A, 99 B, 0 C] should yield those exact labels, lDepts and depid. Opening the popup twice without a new department response should reuse the same PopupWindow instance, and a new strArrayCities should force a rebuild. A non-empty disease response should lead to exactly one setData or setAdapter call. Picking the current department with rows present should send no request but still update the title, while picking it with an empty list, or picking a different department, should still send one.

@@ -84,6 +84,11 @@
 	private ArrayAdapter<String> chCityAdapter = null;
 	private PopupWindow popupWindow = null;
 	private ListView lvChangeCity = null;
+	/**
+	 * The strArrayCities array popupWindow was built from; the popup is rebuilt only when the
+	 * labels have been replaced since.
+	 */
+	private String[] popupCities = null;
 	private RelativeLayout titleLayout = null;
 	/**
 	 * Department name shown in the title and passed on as the "sickname" extra.
@@ -286,6 +291,8 @@
 				} catch (Exception e) {
 					LogUtil.e("", e.getMessage(), e);
 				} finally {
+					// This is the only adapter refresh per response; parseData fills the labels and
+					// leaves the list refresh to this point.
 					onRefreshAdapter();
 					// While no department has been picked (depid is 0), the title comes from the
 					// response. For example, a depName of "X" shows "X" in both titles and becomes
@@ -308,8 +315,9 @@
 				Gson gson = new Gson();
 				diseaseEntity=gson.fromJson(resultString, DiseaseEntity.class);
 				lsDetailEntities =diseaseEntity.getList();
+				// The adapter is refreshed once by the finally block in success, so only the
+				// labels are filled here.
 				if(lsDetailEntities!=null &&lsDetailEntities.size()>0){
-					onRefreshAdapter();
 					onLoadUIData();
 				}
 			}
@@ -337,24 +345,27 @@
 	}
 	
     public void onChangeBelongCase(View view){
-        // Any open popup is closed, and a fresh popup and adapter are built from the current
-        // strArrayCities on each call.
+        // Any open popup is closed. The popup view, list and adapter are built once and reused on
+        // later taps; they are rebuilt only when strArrayCities has been replaced since.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
-     
-        View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwind_change_city,null);
-        lvChangeCity = (ListView) popupView.findViewById(R.id.chcity_popwind_lv_city);
-        lvChangeCity.setOnItemClickListener(this);
-        
-        chCityAdapter = new ArrayAdapter<String>(this,R.layout.layout_listitem_popwind_chcity, strArrayCities);
-        lvChangeCity.setAdapter(chCityAdapter);
-        popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popupView);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        // A background drawable is set together with outside touch, so a tap outside the window
-        // closes it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+
+        if (popupWindow == null || popupCities != strArrayCities) {
+            View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwind_change_city,null);
+            lvChangeCity = (ListView) popupView.findViewById(R.id.chcity_popwind_lv_city);
+            lvChangeCity.setOnItemClickListener(this);
+
+            chCityAdapter = new ArrayAdapter<String>(this,R.layout.layout_listitem_popwind_chcity, strArrayCities);
+            lvChangeCity.setAdapter(chCityAdapter);
+            popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(popupView);
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            // A background drawable is set together with outside touch, so a tap outside the
+            // window closes it.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupCities = strArrayCities;
+        }
         // The popup is anchored under the whole title bar, shifted 1 pixel to the right.
         popupWindow.showAsDropDown(titleLayout, 1, 0);
         lvChangeCity.setSelection(0);
@@ -400,10 +411,19 @@
 			// The entries are built in lDepts order, so a department is found by its position;
 			// past the end of lDepts, depid keeps its old value.
 			currentContent = strArrayCities[position];
+			boolean sameDept = false;
 			if (position < lDepts.size()) {
-				depid = lDepts.get(position).getDepId();
+				long pickedId = lDepts.get(position).getDepId();
+				sameDept = pickedId == depid;
+				depid = pickedId;
 			}
 			uiTitle1.setText(currentContent);
+			// Picking the department whose diseases are already listed keeps that list and skips
+			// the request; the title still takes the picked label.
+			if (sameDept && lsDetailEntities != null && lsDetailEntities.size() > 0) {
+				popupWindow.dismiss();
+				break;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			defaultView.setVisibility(View.GONE);
 			// The disease list is reloaded for the newly picked department before the popup
@@ -488,43 +508,29 @@
 						// The popup entries and the default department are set up only in
 						// own-record mode.
 						if (entity == null && entity2 == null) {
-							int nums = 0;
+							// One pass reads each podState once and builds lDepts and its popup
+							// labels side by side, so each label sits at its department's index.
+							// An entry with podState 999 gets the "已轮转" prefix; 99 gets "正在轮转".
+							List<String> labels = new ArrayList<String>();
 							for (int i = 0; i < lsRotaryDepts.size(); i++) {
-
-								if (lsRotaryDepts.get(i).getPodState()
-										.intValue() == 999
-										|| lsRotaryDepts.get(i).getPodState()
-												.intValue() == 99) {
-									lDepts.add(lsRotaryDepts.get(i));
-									nums++;
+								RotaryDept dept = lsRotaryDepts.get(i);
+								int podState = dept.getPodState().intValue();
+								if (podState == 999) {
+									lDepts.add(dept);
+									labels.add("已轮转：" + dept.getDepName());
+								} else if (podState == 99) {
+									lDepts.add(dept);
+									labels.add("正在轮转：" + dept.getDepName());
+									// If several entries have podState 99, the last one in list
+									// order sets depid and the title. For example,
+									// [999 A, 99 B, 0 C] gives lDepts [A, B] and depid set to
+									// B's id.
+									depid = dept.getDepId();
+									uiTitle1.setText(dept.getDepName());
+									currentContent = dept.getDepName();
 								}
-								// If several entries have podState 99, the last one in list order
-								// sets depid and the title. For example, [999 A, 99 B, 0 C] gives
-								// lDepts [A, B] and depid set to B's id.
-								if (lsRotaryDepts.get(i).getPodState()
-										.intValue() == 99) {
-									depid = lsRotaryDepts.get(i).getDepId();
-									uiTitle1.setText(lsRotaryDepts.get(i)
-											.getDepName());
-									currentContent = lsRotaryDepts.get(i)
-											.getDepName();
-								}
-
 							}
-							// nums counts exactly the entries added to lDepts, so the array size
-							// matches and each index lines up.
-							strArrayCities = new String[nums];
-
-							for (int j = 0; j < lDepts.size(); j++) {
-								// An entry with podState 999 gets the "已轮转" prefix; the only other
-								// kind in lDepts, 99, gets "正在轮转".
-								if (lDepts.get(j).getPodState().intValue() == 999)
-									strArrayCities[j] = "已轮转："
-											+ lDepts.get(j).getDepName();
-								else
-									strArrayCities[j] = "正在轮转："
-											+ lDepts.get(j).getDepName();
-							}
+							strArrayCities = labels.toArray(new String[labels.size()]);
 
 						}
 
